The editor layout assumes a light background. Only the selection color looks at the area's background, and it always goes darker. On a dark background the caret, links, disabled text and colored tokens are too dark to read, while the current line and marked occurrences are painted almost white.

When an area has a dark background at layout time, all of its text, including plain text and token types we do not color ourselves, should be readable. Its highlights, matched brackets included, should stay subdued. Areas with a light background must look exactly as they do today.

The layout step uses colors that only make sense on a pale surface. The caret is `Color.black`, disabled text is `Color.darkGray`, links are `Color.blue`, the current line is (235, 235, 235) and marked occurrences are (235, 242, 255). None of these calls looks at what the area is painted on. The only one that does is the selection color, which takes the background and darkens it by 30.

That one exception shows that the background was meant to matter, but it works in one direction only. Darkening a white page by 30 gives a visible gray. Darkening something that is already nearly black probably gives a selection that is hard to tell from the page. So even the background-aware part fails on a dark area.

Two kinds of color are involved and they need opposite treatment. Text, caret and links must move away from the background, so on a dark one they have to get lighter. Highlights lie behind text, so once the text is light they have to stay close to the background. One "invert everything" rule would blur that distinction, so I want one operation for each kind.

For text I compare perceived brightness, the usual weighting of 299, 587 and 114 for red, green and blue over 1000. A color counts as readable if it is at least 125 brighter than the background. If it is not, I blend it towards white in steps of 10 percent and stop at the first blend that is bright enough. Stopping early keeps as much of the hue as possible, and a color that is already light enough comes back untouched.

Take a background of (43, 43, 43), whose brightness is 43, so text needs 168. The variable color (0, 0, 158) has brightness 18 and is nearly invisible there today. At 60 percent the blend reaches only 160; at 70 percent it becomes (178, 178, 225) with brightness 183, which is still recognizably blue. The data type color (0, 128, 128) starts at 89 and settles at 50 percent as (127, 191, 191). The black caret becomes (178, 178, 178).

For highlights I blend the background towards the existing pale color by a small share. With the same background, the current line is painted (235, 235, 235) today, which would sit right behind light text. At 10 percent it becomes (62, 62, 62). Marked occurrences at 20 percent become (81, 82, 85), and the selection, blended 25 percent towards white, becomes (96, 96, 96). They are all visible, and all are still dark enough for the lightened text.

A background counts as dark when its brightness is below 128. The limit fits the required difference: the brightest dark background has 127, so text needs at most 252, and pure white has 255. The search therefore always ends with something readable. The price is that near that boundary almost every color turns white and the hues are lost. I accept that for mid-grays, because reading the text matters more than telling tokens apart by tint.

On a light background both operations return the color they were given, and the selection still goes through `GfxUtil.changeBrightness` with -30. That keeps the promise that nothing changes there. A gray of exactly 128 falls on the light side and keeps today's colors, even though some of them are weak on it. Improving that would alter existing looks, so I leave it.

For the token colors I considered writing a second palette next to the current one. It would double every color, and it would still miss the token types this class never assigns, which keep whatever color came with the copied scheme. A pass over the finished scheme, after `setStyles` and before it is installed, covers both groups with one rule. Because it works on the clone, the area never shows a half-adapted scheme. The comment that says `setStyles` runs last must change with it.

Two sorts of style need care in that pass. Slots in the scheme can be null, as the existing font loop already assumes, so they are skipped. A style with its own background should not be judged against the area's background, because its text sits on something else; I leave its foreground alone. A style without a foreground stays without one.

That last case leads to plain text. Identifiers get `new Style(null, null)`, so they probably take the area's own foreground. If a caller sets only a dark background, that foreground is probably still black, and most of an expression would stay unreadable however well the other tokens look. On a dark background I therefore run the area's foreground through the same readability check. A caller that already picked a light foreground keeps it.

Bracket matching is switched on here, but its colors are never set, so they come from the library and are probably a pale fill with a dark border. A lightened bracket on a pale fill would vanish exactly when the user is looking for it. On a dark background I set a subdued fill and lighten the border. The mark-all color needs the same dampening, and I can read it back from the area because it has just been assigned. None of this runs on a light background.

The background is read once, when `initLayout` runs, just as the selection color reads it now. The editor, the XPath text area and the table cell editor and renderer all call `new RSyntaxTextAreaLayouter(...).initLayout()`, and neither signature changes. Whoever darkens an area afterwards has to call it again, and the documentation should say so. Going from dark back to light is weaker, since inherited token colors and the foreground stay lightened; following the background live would need a listener, and I don't think this class should own one. The area may also report no background color at all, and I treat that as light, so such an area goes down the same path as today.

Tests should first pin the light case: with a white background, the caret, current line, occurrence, link and variable colors equal today's values. With (43, 43, 43) they should expect the values worked out above, and check that every style in the installed scheme with a foreground and no background of its own is at least 125 brighter than the area. Backgrounds of 127 and 128 gray cover the boundary. A second `initLayout` call on the same dark area should give the same colors, which holds because readable colors are returned as they are and the tints start from fixed values or ones just set.

@@ -1,9 +1,11 @@
 /*
- * Applies a fixed look to one RSyntaxTextArea. It first sets editing behavior and highlight
+ * Applies one look to one RSyntaxTextArea. It first sets editing behavior and highlight
  * colors, then installs a syntax scheme copied from the area's current one and recolored per token
  * type. Every style in the copy first gets the library's default font. Comment styles are then
- * replaced with italic ones, and keyword, separator and operator styles with bold ones. Finally,
- * other token types get styles given colors only. Nothing is changed until initLayout is called.
+ * replaced with italic ones, and keyword, separator and operator styles with bold ones. After that,
+ * other token types get styles given colors only. All colors are chosen for a light background. If
+ * the area's background is dark, text colors are lightened until they are readable and highlights
+ * are toned down towards the background. Nothing is changed until initLayout is called.
  */
 package com.velnonex.ibis.configuration.utils.editor;
 
@@ -22,16 +24,33 @@
 import org.fife.ui.rtextarea.RTextAreaBase;
 
 /**
- * This class is used to set the correct layout and color to the {@link RSyntaxTextArea}.
+ * This class is used to set the correct layout and color to the {@link RSyntaxTextArea}. The colors
+ * suit both light and dark backgrounds.
  */
 public class RSyntaxTextAreaLayouter {
 
+  /** Backgrounds with a brightness (0 to 255) below this value count as dark. */
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+  /**
+   * How much brighter than a dark background a text color has to be. Together with the limit above
+   * this never asks for more than white can give.
+   */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+  /** Step, in percent, in which a text color is blended towards white. */
+  private static final int LIGHTEN_STEP = 10;
+
   private final RSyntaxTextArea syntaxTextArea;
 
   public RSyntaxTextAreaLayouter(RSyntaxTextArea syntaxTextArea) {
     this.syntaxTextArea = syntaxTextArea;
   }
 
+  /**
+   * Applies the layout. The colors depend on the background the area has at this moment, so this
+   * has to be called again if the background is changed to a dark one later.
+   */
   public void initLayout() {
     // Behavior and colors come first. The scheme step then sets the area's font, so font changes
     // belong there.
@@ -41,16 +60,19 @@
   }
 
   private void configureSyntaxArea(RSyntaxTextArea syntaxTextArea) {
+    Color background = syntaxTextArea.getBackground();
+
     syntaxTextArea.setAutoIndentEnabled(true);
     syntaxTextArea.setBracketMatchingEnabled(true);
-    syntaxTextArea.setCaretColor(Color.black);
+    syntaxTextArea.setCaretColor(readableOn(background, Color.black));
     syntaxTextArea.setClearWhitespaceLinesEnabled(false);
-    syntaxTextArea.setDisabledTextColor(Color.darkGray);
+    syntaxTextArea.setDisabledTextColor(readableOn(background, Color.darkGray));
     syntaxTextArea.setFadeCurrentLineHighlight(true);
     syntaxTextArea.setHighlightCurrentLine(true);
     syntaxTextArea
-        .setCurrentLineHighlightColor(new java.awt.Color(235, 235, 235));
-    syntaxTextArea.setHyperlinkForeground(Color.blue);
+        .setCurrentLineHighlightColor(highlightOn(background,
+            new java.awt.Color(235, 235, 235), 10));
+    syntaxTextArea.setHyperlinkForeground(readableOn(background, Color.blue));
     syntaxTextArea.setHyperlinksEnabled(true);
     syntaxTextArea.setMarginLineColor(Color.lightGray);
     syntaxTextArea.setMarginLineEnabled(false);
@@ -58,17 +80,31 @@
     syntaxTextArea.setMarginLinePosition(80);
     syntaxTextArea.setMarkAllHighlightColor(Colors.VELNONEX_BEIGE);
     syntaxTextArea.setMarkOccurrences(true);
-    syntaxTextArea.setMarkOccurrencesColor(new java.awt.Color(235, 242, 255));
+    syntaxTextArea.setMarkOccurrencesColor(highlightOn(background,
+        new java.awt.Color(235, 242, 255), 20));
     syntaxTextArea.setRoundedSelectionEdges(false);
-    // The selection color is the background darkened by 30 through GfxUtil. It is read at this
-    // point, so a later background change won't alter it.
-    syntaxTextArea.setSelectionColor(GfxUtil.changeBrightness(
-        syntaxTextArea.getBackground(), -30));
+    // The selection color is a light background darkened by 30 through GfxUtil, or a dark one
+    // blended towards white. A later background change won't alter it.
+    syntaxTextArea.setSelectionColor(isDark(background)
+        ? mix(background, Color.white, 25)
+        : GfxUtil.changeBrightness(background, -30));
     syntaxTextArea.setTabsEmulated(true);
     syntaxTextArea.setAntiAliasingEnabled(true);
     syntaxTextArea.setWhitespaceVisible(false);
     syntaxTextArea.setCodeFoldingEnabled(true);
     syntaxTextArea.setCloseMarkupTags(true);
+
+    if (isDark(background)) {
+      // These colors are left alone on a light background. Plain text uses the area's foreground,
+      // which is only replaced if it is too dark to read.
+      syntaxTextArea.setForeground(readableOn(background, syntaxTextArea.getForeground()));
+      syntaxTextArea.setMarkAllHighlightColor(highlightOn(background,
+          syntaxTextArea.getMarkAllHighlightColor(), 30));
+      syntaxTextArea.setMatchedBracketBGColor(highlightOn(background,
+          new Color(234, 234, 255), 20));
+      syntaxTextArea.setMatchedBracketBorderColor(readableOn(background,
+          syntaxTextArea.getMatchedBracketBorderColor()));
+    }
   }
 
   private void setSyntaxScheme(RSyntaxTextArea syntaxTextArea) {
@@ -83,9 +119,13 @@
     setFont(syntaxScheme, font);
     setCommentFontAndStyle(syntaxScheme, font);
 
-    // Runs last and only touches token types the comment and keyword step leaves alone. The styles
-    // it creates replace ones that setFont had just given the base font.
+    // Only touches token types the comment and keyword step leaves alone. The styles it creates
+    // replace ones that setFont had just given the base font.
     setStyles(syntaxScheme);
+
+    // Runs last, so that it sees the final color of every token type, including those that were
+    // only copied from the previous scheme.
+    liftForegrounds(syntaxScheme, syntaxTextArea.getBackground());
 
     syntaxTextArea.setSyntaxScheme(syntaxScheme);
     // The area's own font is set to the same font, and revalidate lets the layout pick up the new
@@ -95,6 +135,7 @@
   }
 
   private void setStyles(SyntaxScheme syntaxScheme) {
+    // The colors are chosen for a light background; liftForegrounds adapts them to a dark one.
     // Functions get the beige darkened by 60 and strings the green darkened by 80. Booleans and
     // all number literals share the blue.
     Color functionColor = GfxUtil.changeBrightness(Colors.VELNONEX_BEIGE, -60);
@@ -125,7 +166,8 @@
         new Color(0, 128, 128), null));
     syntaxScheme.setStyle(Token.VARIABLE, new Style(
         new Color(0, 0, 158), null));
-    // Identifiers and whitespace get a style with no colors set.
+    // Identifiers and whitespace get a style with no colors set, so they follow the area's own
+    // foreground, which configureSyntaxArea keeps readable.
     syntaxScheme.setStyle(Token.IDENTIFIER, new Style(null, null));
     syntaxScheme.setStyle(Token.WHITESPACE, new Style(null, null));
 
@@ -174,6 +216,63 @@
         boldFont));
   }
 
+  private void liftForegrounds(SyntaxScheme syntaxScheme, Color background) {
+    for (int i = 0; i < syntaxScheme.getStyleCount(); i++) {
+      Style style = syntaxScheme.getStyle(i);
+      // A style with its own background is not drawn on the area's one, so it is left alone.
+      if (style != null && style.background == null) {
+        style.foreground = readableOn(background, style.foreground);
+      }
+    }
+  }
+
+  /**
+   * Returns the color itself on a light background. On a dark one it is blended towards white just
+   * far enough to be readable. A missing color stays missing.
+   */
+  private static Color readableOn(Color background, Color color) {
+    if (color == null || !isDark(background)) {
+      return color;
+    }
+
+    int wantedBrightness = brightness(background) + MIN_BRIGHTNESS_DIFFERENCE;
+    Color result = color;
+    for (int percent = LIGHTEN_STEP; percent <= 100
+        && brightness(result) < wantedBrightness; percent += LIGHTEN_STEP) {
+      result = mix(color, Color.white, percent);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the highlight itself on a light background. On a dark one only the given percentage of
+   * it is blended into the background, so that light text on top stays readable.
+   */
+  private static Color highlightOn(Color background, Color highlight, int percent) {
+    return isDark(background) ? mix(background, highlight, percent) : highlight;
+  }
+
+  private static boolean isDark(Color background) {
+    // An area without a background color is treated like a light one.
+    return background != null && brightness(background) < DARK_BRIGHTNESS_LIMIT;
+  }
+
+  /** Perceived brightness from 0 (black) to 255 (white). */
+  private static int brightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
+  private static Color mix(Color from, Color to, int percent) {
+    return new Color(
+        mixChannel(from.getRed(), to.getRed(), percent),
+        mixChannel(from.getGreen(), to.getGreen(), percent),
+        mixChannel(from.getBlue(), to.getBlue(), percent));
+  }
+
+  private static int mixChannel(int from, int to, int percent) {
+    return from + (to - from) * percent / 100;
+  }
+
   private void setFont(SyntaxScheme syntaxScheme, Font font) {
 
     if (font == null) {
